Every call to the query or update web service waits at most 30 seconds for a reply, and that limit is fixed. Long reports cannot finish, and callers that must give up early cannot. Reaching an unreachable service also has no limit of its own. Callers should be able to choose both waits per statement. The default must stay 30 seconds for the reply and no limit for connecting.

Both executeQuery and executeUpdate open a URLConnection and call setReadTimeout(30000) with a literal. They never set a connect timeout. So every statement waits the same 30 seconds for the reply, whatever the SQL is. A slow aggregate that needs 45 seconds ends with a SocketTimeoutException after 30. A status poll that should fail fast still hangs for the full 30. If the host cannot be reached, nothing here bounds the connect phase, so the wait falls back to the platform default. The class already holds no connection state, and each call builds its own URLConnection. That makes a per-instance setting the natural home for these values.

I add two int fields in milliseconds: m_iReadTimeout, starting at 30000, and m_iConnectTimeout, starting at 0. Each gets a setter and a getter. The two execute methods pass the fields to setReadTimeout and setConnectTimeout instead of the literal. I keep milliseconds because that is the unit URLConnection takes and the unit of the old literal, so nobody has to convert. I also take 0 to mean no limit, which is what URLConnection already does with 0. A connect timeout of 0 is the URLConnection default, so setting it explicitly changes nothing for callers who never touch it. I do not use a JDBC-style setQueryTimeout in seconds. The class only looks like a statement and implements no JDBC interface, and a second unit beside the millisecond one would invite mistakes.

Negative values make URLConnection throw IllegalArgumentException, but only once a query runs, far from the bad call. The setters check for a negative value themselves and throw IllegalArgumentException at once. The callers I know of build a fresh MyHttpStatement for each use and never configure it. MyHttpConnection.createStatement, MyHttpSQL, ThreadKeepConnect and the wire tests all do this, so they keep the 30000 ms read wait and the unbounded connect. Their behaviour stays the same. The request body, the encryption, the pg_exec check and the reply parsing are not touched, so the protocol with the server is unchanged. Each setting lives on its own instance. Two statements with different timeouts do not affect each other, and nothing is static.

Take two examples. A default statement running a query the server answers after 45 seconds throws SocketTimeoutException at 30 seconds, both today and afterwards. Call setReadTimeout(60000) first and the same query returns its rows. A statement pointed at an unreachable host now blocks for however long the OS allows. After setConnectTimeout(5000) it throws SocketTimeoutException after about 5 seconds. setReadTimeout(-1) throws IllegalArgumentException straight away, and the field keeps its previous value.

Tests should check that a new statement reports 30000 and 0 from the getters. They should check that 0 is accepted for both settings and that negatives throw. Against the wire test server, a read timeout shorter than a deliberately delayed reply should raise SocketTimeoutException from both executeQuery and executeUpdate. That proves both methods now read the field rather than a constant.

@@ -13,11 +13,33 @@
  */
 public class MyHttpStatement {
 
+    // Timeouts in milliseconds for the web service calls, 0 meaning no limit. The read timeout
+    // keeps 30000 as default; the connect timeout is left unlimited as URLConnection does.
+    private int     m_iReadTimeout = 30000;
+    private int     m_iConnectTimeout = 0;
+
     public MyHttpStatement() throws Exception {
 
     }
     public void close() {
 
+    }
+
+    public void setReadTimeout(int iMillis) {
+        if (iMillis < 0)
+            throw new IllegalArgumentException("Read timeout must be >= 0: "+iMillis);
+        m_iReadTimeout = iMillis;
+    }
+    public int getReadTimeout() {
+        return m_iReadTimeout;
+    }
+    public void setConnectTimeout(int iMillis) {
+        if (iMillis < 0)
+            throw new IllegalArgumentException("Connect timeout must be >= 0: "+iMillis);
+        m_iConnectTimeout = iMillis;
+    }
+    public int getConnectTimeout() {
+        return m_iConnectTimeout;
     }
 
     public PreparedStatement	prepareStatement(String strSQL) {
@@ -31,7 +53,8 @@
         URLConnection connection = url.openConnection();
         connection.setDoInput(true);
         connection.setDoOutput(true);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(m_iConnectTimeout);
+        connection.setReadTimeout(m_iReadTimeout);
         // params encryptes
 
         MCrypt cr = new MCrypt();
@@ -83,7 +106,8 @@
         URLConnection connection = url.openConnection();
         connection.setDoInput(true);
         connection.setDoOutput(true);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(m_iConnectTimeout);
+        connection.setReadTimeout(m_iReadTimeout);
         // params encryptes
         MCrypt cr = new MCrypt();
         String s = cr.encrypt(URLEncoder.encode( strSQL.replace("'", "''").replace("[nst]","'"),"UTF-8"));
